The two parse methods in ResultJsonParser are harder to follow than their job warrants. Each declares an empty error message up front, fills it in from two different branches, and reads it only after the try block has ended. Both then spell out the same five-argument exception, so the two copies can drift apart, and parse also guards against a null JSON text that cannot occur. Make the failure path of both methods readable at a glance and define that exception only once. Results, error codes, messages, attached data and log output must stay exactly as they are.

Both parse and parseString have the same shape. They declare result and errMsg as nullable variables set to null, enter a try, and either return from inside it or leave a message in errMsg for the throw that follows. The message has two sources: result.message when the envelope reports failure, and e.message when something is thrown. Nothing in the declaration var errMsg: String? = null says this, so a reader has to find both assignments to learn what the exception will carry.

The root of the awkwardness is that try is used as a statement, although in Kotlin it is an expression. Every path that does not return produces exactly one message, which is what a try expression can yield. If errMsg becomes a val initialised from the try, the compiler guarantees that each path supplies a value, and the placeholder null disappears. I keep the declared type String?, because e.message can be null and the exception already receives a nullable message today.

The variable result cannot get the same treatment. The code after the try needs result?.code, and it needs it even when the envelope was parsed but a later step threw, for example the conversion to the requested type. So result has to be declared outside the try and assigned within it. It stays a var, and it is then the only mutable local in each method, which matches its real role: it records how far the parsing got.

The else branch goes away with this. The success branch always returns or throws, so whatever follows the if is reached only for a failed envelope, and result.message can stand there as the last expression of the try. The existing comment says that a failed envelope falls through to the throw below with the server's message. It should now say that the try yields that message, because that is how the value travels.

In parse, the success branch also stores gson.toJson(result.result) in resultJson and compares it with null before converting it. Gson returns JSON text for a null object too, namely the four characters null, and the comment just above already relies on that. The else arm that returns null is therefore dead, and it suggests a case that does not exist. Passing the text straight to gson.fromJson with type gives the same answer. For an envelope whose result is null, the present lines serialize it to the text null, pass the check and get null from fromJson; the new line gets null by the same two calls.

The second duplication is the exception itself. Both methods build an AKHttpException of type NATIVE with url, result?.code ?: -1, errMsg and data, in identical lines. I move that construction into one private function that returns the exception and leave the throw keyword at each call site. That way the compiler still sees that the method ends there, and so does the reader. The function takes the nullable envelope rather than a finished code, so the fallback to -1 is written in one place. Its data parameter has to be String?, because parse accepts a null body while parseString does not.

I considered going further and sharing the whole try block through a function that takes a lambda for the success case. The methods are not quite identical, though: parseString logs errMsg, result and data just before it throws, and parse does not. A shared block would either add that log line to parse or need an extra hook to keep it out. Sharing only the exception leaves the log where it is and keeps each method readable from top to bottom.

Two failing inputs show that the outcome holds. Suppose an envelope carries code 500 and message busy, and isSuccessful returns false for it. Today the else branch stores busy in errMsg and the exception gets errCode 500; afterwards the try yields busy and the exception gets the same 500. If parseString receives the body not json, gson.fromJson throws before result is assigned, so both versions report -1 together with the message of Gson's exception.

One more edge is the body null, for which Gson returns no envelope at all. Calling isSuccessful on it then throws, the catch handles that, and the code is -1 as before. The !! on parseResultString also stays inside the try, so a missing value still ends in an AKHttpException that carries the envelope's own code. The only difference I can find is one extra frame at the top of the exception's stack trace, because it is now created in the private function.

Callers pass ResultJsonParser::class rather than an instance, and both public signatures stay as they are, so nothing outside has to follow. Tests should pin down four cases for each method: a successful envelope, a failed one with its code and message, a malformed body with -1, and a successful envelope whose result is null. The last case is where the methods may differ, since parse returns null, whereas parseString depends on what parseResultString gives back, which still has to be checked.

@@ -26,8 +26,7 @@
     override fun <T> parse(url: String, data: String?, type: Type): T? {
         AKHttpLog.httpLogD("${ResultJsonParser::class.java.simpleName}#parse() data = $data, type = $type")
         var result: AKResult<*>? = null
-        var errMsg: String? = null
-        try {
+        val errMsg: String? = try {
             // Parsing against the raw AKResult class leaves result as Gson's generic maps and
             // lists, so it is serialized again and parsed against type to get the caller's
             // concrete type.
@@ -36,36 +35,22 @@
                 AKHttpLog.httpLogD("${ResultJsonParser::class.java.simpleName}#result()  = ${result.result}")
                 // A null result serializes to the JSON text null, so the fromJson call below gives
                 // back null.
-                val resultJson = gson.toJson(result.result)
-                return if (resultJson != null){
-                    gson.fromJson(resultJson, type)
-                }else {
-                    null
-                }
-            } else {
-                // A failed envelope throws nothing inside the try; it falls through to the throw
-                // below with the server's message.
-                errMsg = result.message
+                return gson.fromJson(gson.toJson(result.result), type)
             }
+            // A failed envelope throws nothing here; the try yields the server's message.
+            result.message
         } catch (e: Exception) {
             e.printStackTrace()
-            errMsg = e.message
+            e.message
         }
-        throw AKHttpException(
-            AKHttpException.Type.NATIVE,
-            url = url,
-            errCode = result?.code ?: -1,
-            errMsg = errMsg,
-            info = data
-        )
+        throw envelopeException(url, data, result, errMsg)
     }
 
     @Throws(AKHttpException::class)
     override fun parseString(url: String, data: String): String? {
         AKHttpLog.httpLogD("${ResultJsonParser::class.java.simpleName}#parse() data = $data")
         var result: AKResult<*>? = null
-        var errMsg: String? = null
-        try {
+        val errMsg: String? = try {
             result = gson.fromJson(data, AKResult::class.java)
             if (result.isSuccessful()) {
                 AKHttpLog.httpLogD("${ResultJsonParser::class.java.simpleName}#result()  = ${result.result}")
@@ -73,20 +58,33 @@
                 // serialized anew; a null from that helper trips the !! and is caught, so it also
                 // ends as an AKHttpException.
                 return AKJsonUtils.parseResultString(data, "result")!!
-            } else {
-                errMsg = result.message
             }
+            result.message
         } catch (e: Exception) {
             e.printStackTrace()
-            errMsg = e.message
+            e.message
         }
         AKHttpLog.httpLogD("parse errMsg = $errMsg\nresult = $result\ndata = $data")
-        throw AKHttpException(
-            AKHttpException.Type.NATIVE,
-            url = url,
-            errCode = result?.code ?: -1,
-            errMsg = errMsg,
-            info = data
-        )
+        throw envelopeException(url, data, result, errMsg)
     }
+
+    /**
+     * Builds the NATIVE exception that both methods end in when there is no result to return.
+     *
+     * @param result the parsed envelope, or null if parsing failed before there was one; the error
+     * code is then -1
+     * @param errMsg the server's message for a failed envelope, otherwise the caught exception's
+     */
+    private fun envelopeException(
+        url: String,
+        data: String?,
+        result: AKResult<*>?,
+        errMsg: String?
+    ): AKHttpException = AKHttpException(
+        AKHttpException.Type.NATIVE,
+        url = url,
+        errCode = result?.code ?: -1,
+        errMsg = errMsg,
+        info = data
+    )
 }
